The privilege list adapter accepts a row click listener but never calls it. Tapping a coupon row always opens the built-in coupon list dialog, so the screen that owns the list cannot handle coupon selection itself. After the screen changes a row's amount, it also has no simple way to redraw just that row. Coupon taps should reach the registered listener, with the row position and bean. When no listener is set, the current dialog should still open. The screen should be able to redraw the coupon or membership row on its own. Finding the first row of any privilege type should also be possible.

The adapter keeps a field `mPrivilegeItemOnClickListener` and a public setter for it, and it declares the `PrivilegeItemOnClickListener` interface whose Javadoc promises a callback with the row position and its bean. Nothing in the adapter ever reads that field. The only click behaviour lives in `onBindViewHolder`. There, a coupon row gets an anonymous `View.OnClickListener` that calls `new CouponListDialog(mContext).show()`. Every other row has its listener cleared with `setOnClickListener(null)`. A screen that registers a listener therefore gets no calls at all. That is a real gap: the public API advertises something the adapter does not do.

I do not want to break the screens that rely on today's dialog. `PrivilegeDialog` builds the adapter with `new ShopCardPrivAdapter(context, mPrivData)`, and it probably does not register a listener, because registering one would have had no effect. So the rule I settle on is this. A coupon tap goes to the registered listener when there is one. When there is none, it opens `CouponListDialog` exactly as now. Membership and promotion rows stay unclickable, as the class comment says and the bind code enforces. Their arrow also stays hidden.

I also want to stop creating a new anonymous listener on every bind, which the present code does for each coupon row. The cleaner shape for a RecyclerView is one click listener per holder, attached in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and hands that to a single private handler. Binding then only toggles `setClickable` on `mLayoutMain`. It is false after the reset at the top of bind and true for coupon rows. This keeps the recycling rule the existing comment describes: a row that once showed a coupon must not keep reacting. It is now expressed through clickability, not through swapping listeners.

Two details of the Android view matter here. First, `setOnClickListener` marks the view clickable. The listener attached at creation would therefore make every row clickable until the first bind, and bind always runs before a row is shown. The reset to `setClickable(false)` at the start of bind handles that. Second, a non-clickable view does not turn touches into clicks. Clicks can still arrive by other paths, such as a direct `performClick` call. So the handler does not trust clickability alone. It checks that the bean at the tapped position really is a `COUPON` before doing anything.

The handler itself is small. It returns early on `RecyclerView.NO_POSITION`, which `getAdapterPosition` reports while a row is being removed or the adapter is mid-update. It also returns when `mData` is null or the position is past the end, because the list is held by reference and the caller may shrink it without notifying. It then looks up the bean and ignores non-coupon types. It calls `itemOnClickListener(position, bean)` if a listener is set, and otherwise shows the dialog with the original `//选择优惠券` comment kept beside it. The position passed out is the current adapter position, not the one seen at bind time. A listener that calls `mData.get(position)` or `notifyItemChanged(position)` therefore gets the row that was actually tapped.

An example under the present lines: the data is MEMBERSHIP, then COUPON with amount 0, and a listener is registered. A tap on row 1 opens a fresh `CouponListDialog`, and the listener is never called. Row 1 shows "无可用优惠券", because `compareTo(BigDecimal.ZERO) == 0`. Under the new lines, the same tap calls the listener with position 1 and the coupon bean, and no dialog appears. If no listener was set, the tap still opens the dialog. The amount text is unchanged in both cases. A tap on row 0, the membership row, does nothing before or after.

The second half of the need is refreshing. The class keeps `mData` by reference, and its comment says caller changes show up "after a refresh". Once the screen handles coupon selection itself, its natural next step is to update the coupon bean's amount and redraw that row. Today it must call `getCouponItemPosition()`, check for -1, and then call `notifyItemChanged`. I want to offer that as one call for coupon rows and one for membership rows. Each returns whether a row was found, so the caller can fall back to a full `notifyDataSetChanged` if it wants.

Those helpers need "find the first row of type X". That is exactly what `getCouponItemPosition` and `getMemberItemPosition` each do today, with two copies of the same loop that differ only in the enum constant. Promotion rows have no lookup at all. I fold the loop into one public lookup that takes a `PrivilegeType`, and make the two existing methods delegate to it. Their names, signatures and results stay the same, so any existing caller is unaffected. The shared loop returns at the first match and returns -1 otherwise. The old `!mData.isEmpty()` test becomes unnecessary, because an empty list simply never enters the loop.

I considered keeping the per-bind anonymous listener and just adding the listener check inside it. That would be the smallest change, but it has two costs. It allocates on every coupon-row bind, and it would tempt capturing the bind-time `position`, which goes stale after insertions or removals above the row. I also considered making every row type clickable and reporting it to the listener. That would contradict the documented rule that membership and promotion rows are not clickable, and those rows show no arrow. I keep them inert.

Several comments become false and must be mended. The class header says coupon rows "open a coupon list dialog when tapped" and mentions exactly two lookups. It now has to say that the tap goes to the listener, with the dialog only as a fallback, and that lookups work for any type and single rows can be redrawn. The bind comment about clearing "the click listener" now describes resetting clickability. The coupon-branch comment about each tap creating a new dialog now belongs to the handler. The interface Javadoc should say that the callback is for coupon rows and that it takes the dialog's place. The setter gets a short Javadoc saying that passing null restores the dialog.

Edge cases I want to be sure of: an adapter built with a null list. Here `getItemCount` returns 0, the lookup returns -1, the refresh helpers return false and notify nothing, and the handler returns early. A second case is a list of only SALESPROMOTION rows. There the new lookup returns 0 for that type and -1 for COUPON, `notifyCouponItemChanged` returns false, and no row is clickable. A third case is a list with two coupon rows. Both are clickable, each reports its own position, and the refresh helper redraws only the first. That matches what `getCouponItemPosition` already documents for MEMBERSHIP, COUPON, COUPON, where it returns 1.

The only behaviour a current caller could notice comes with a registered listener: coupon taps then go to it and no longer open the dialog. That is the point of the task. `PrivilegeDialog`'s use of the constructor compiles and behaves the same unless it registers a listener. I will still check whether it does before relying on that. Everything else stays as it is: amount formatting, the no-coupon text, the icons, and the arrow visibility.

A test should pin down several things. With a listener set, a click on a coupon holder calls it once with the right position and bean. With no listener, the dialog path is taken. Clicks on membership or promotion holders, including ones forced through `performClick`, reach neither. A holder first bound to a coupon and then rebound to a membership row is no longer clickable. The refresh helpers report false when the type is absent, and report true and notify the right index when it is present. The lookup keeps returning 1 for MEMBERSHIP, COUPON, COUPON and -1 for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows privilege rows in a RecyclerView, each with a name, a two-decimal amount and an icon
- * chosen by privilege type. Coupon rows also get an arrow and open a coupon list dialog when
- * tapped, while membership and promotion rows are not clickable. Two lookups return the index of
- * the first coupon row or the first membership row in the same list the adapter renders.
+ * chosen by privilege type. Coupon rows also get an arrow; tapping one reports the row to the
+ * registered listener, or opens a coupon list dialog when none is registered. Membership and
+ * promotion rows are not clickable. Lookups return the index of the first row of a privilege type
+ * in the same list the adapter renders, and the coupon and membership rows can be redrawn alone
+ * after the caller has changed their beans.
  */
 package com.eldalin.onkioskqsr.adapter;
 
@@ -41,9 +43,22 @@
 
     @Override
     public PrivViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PrivViewHolder(mLayoutInflater.inflate(R.layout.layout_priv_item, parent, false));
-    }
-
+        final PrivViewHolder holder = new PrivViewHolder(mLayoutInflater.inflate(R.layout.layout_priv_item, parent, false));
+        // One listener per holder, created here and not on every bind. It reads the holder's
+        // current adapter position at tap time, so it always acts on the row the holder shows.
+        holder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPrivilegeItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Registers the callback for taps on coupon rows. While it is set, a coupon tap goes to it and
+     * no dialog is opened; passing null brings back the coupon list dialog.
+     */
     public void setOnPrivilegeItemOnClickListener(PrivilegeItemOnClickListener l) {
         this.mPrivilegeItemOnClickListener = l;
     }
@@ -56,10 +71,10 @@
         // 2.345 to "2.35" and turns 1.5 into "1.50" before it fills the format string.
         holder.mTvPrivAmount.setText(String.format(mContext.getString(R.string.tower_priv_amount),
                 bean.getPrivilegeAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
-        // Holders are recycled, so the arrow and the click listener are cleared first. Without
-        // this, a row that once showed a coupon would keep its arrow and still open the dialog.
+        // Holders are recycled, so the arrow and the clickable state are reset first. Without
+        // this, a row that once showed a coupon would keep its arrow and still react to taps.
         holder.mIvArrowRight.setVisibility(View.GONE);
-        holder.mLayoutMain.setOnClickListener(null);
+        holder.mLayoutMain.setClickable(false);
         if (bean.getPrivilegeType() == PrivilegeType.COUPON) {
             // compareTo ignores scale, so both 0 and 0.00 replace the amount text with a fixed
             // no-coupon message.
@@ -68,15 +83,9 @@
             }
             holder.mIvPrivIcon.setImageResource(R.drawable.icon_coupon);
             holder.mIvArrowRight.setVisibility(View.VISIBLE);
-            // Each tap creates and shows a new dialog, and the coupon row stays tappable even when
-            // no coupon is available.
-            holder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //选择优惠券
-                    new CouponListDialog(mContext).show();
-                }
-            });
+            // The coupon row stays tappable even when no coupon is available; the tap itself is
+            // handled by the listener set up in onCreateViewHolder.
+            holder.mLayoutMain.setClickable(true);
         } else if (bean.getPrivilegeType() == PrivilegeType.MEMBERSHIP) {
             holder.mIvPrivIcon.setImageResource(R.drawable.ic_vip);
         } else if (bean.getPrivilegeType() == PrivilegeType.SALESPROMOTION) {
@@ -85,6 +94,27 @@
 
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. Only coupon rows react: the tap goes
+     * to the registered listener with the position and its bean, or opens a new CouponListDialog
+     * when no listener is registered. Stale positions and other privilege types are ignored.
+     */
+    private void onPrivilegeItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        PrivilegeUIBean bean = mData.get(position);
+        if (bean.getPrivilegeType() != PrivilegeType.COUPON) {
+            return;
+        }
+        if (mPrivilegeItemOnClickListener != null) {
+            mPrivilegeItemOnClickListener.itemOnClickListener(position, bean);
+        } else {
+            //选择优惠券
+            new CouponListDialog(mContext).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -95,37 +125,55 @@
      * no match; for MEMBERSHIP, COUPON, COUPON it returns 1.
      */
     public int getCouponItemPosition() {
-        int position = -1;
-        if (mData != null && !mData.isEmpty()) {
+        return getFirstItemPosition(PrivilegeType.COUPON);
+    }
+
+    /**
+     * Same lookup as getCouponItemPosition but for the first MEMBERSHIP row, giving -1 when there
+     * is none.
+     */
+    public int getMemberItemPosition() {
+        return getFirstItemPosition(PrivilegeType.MEMBERSHIP);
+    }
+
+    /**
+     * Returns the index of the first row of the given privilege type, or -1 for a null or empty
+     * list or when no row has that type.
+     */
+    public int getFirstItemPosition(PrivilegeType type) {
+        if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
-                PrivilegeUIBean bean = mData.get(i);
-                if (bean.getPrivilegeType() == PrivilegeType.COUPON) {
-                    position = i;
-                    break;
+                if (mData.get(i).getPrivilegeType() == type) {
+                    return i;
                 }
             }
         }
-
-        return position;
-    }
-
-    /**
-     * Same scan as getCouponItemPosition but for the first MEMBERSHIP row, giving -1 when there is
-     * none.
-     */
-    public int getMemberItemPosition() {
-        int position = -1;
-        if (mData != null && !mData.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                PrivilegeUIBean bean = mData.get(i);
-                if (bean.getPrivilegeType() == PrivilegeType.MEMBERSHIP) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-
-        return position;
+        return -1;
+    }
+
+    /**
+     * Redraws the first COUPON row after the caller has changed its bean, for example once a
+     * coupon has been picked through the listener. Returns false when there is no coupon row.
+     */
+    public boolean notifyCouponItemChanged() {
+        return notifyFirstItemChanged(PrivilegeType.COUPON);
+    }
+
+    /**
+     * Redraws the first MEMBERSHIP row after the caller has changed its bean. Returns false when
+     * there is no membership row.
+     */
+    public boolean notifyMemberItemChanged() {
+        return notifyFirstItemChanged(PrivilegeType.MEMBERSHIP);
+    }
+
+    private boolean notifyFirstItemChanged(PrivilegeType type) {
+        int position = getFirstItemPosition(type);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -149,8 +197,9 @@
     }
 
     /**
-     * Callback that receives the row position and its bean, registered through
-     * setOnPrivilegeItemOnClickListener.
+     * Callback that receives the position and bean of a tapped coupon row, registered through
+     * setOnPrivilegeItemOnClickListener. While one is registered, it takes the place of the coupon
+     * list dialog the adapter would otherwise open.
      */
     public interface PrivilegeItemOnClickListener {
         void itemOnClickListener(int position, PrivilegeUIBean bean);
